When a request runs while the connection holds no service, nothing is sent and the task's owner is never completed, so whoever waits on it waits forever. This happens for both kinds of request. A missing service should be reported to the owner as a failure that says which client was affected, so callers can recover or retry. Requests with a bound service must behave as before.

In both branches `execute` reads `connection.service` and does its work only if that value is non-null. When it is null the method simply ends: no call goes out, no `StatusBundleReceiver` is handed to anything, and `owner` is not touched. The class comment and the comment in the kind 0 branch both say so openly. The trouble is that `owner` is a `TaskCompletionSource`, and a task that gets neither a result nor an exception never fires its listeners. A remote failure is already reported, since a `RemoteException` fails `owner`, so a missing service is the one outcome here that the caller cannot learn about.

I fail `owner` right where the null is found, with an `IllegalStateException` whose message carries the client's package name. An unchecked exception fits because nothing was thrown remotely; inventing a `RemoteException` just to reach the existing handling would claim a call that never took place. I do not add logging, as the exception already says what is needed and reaches the party that can act on it. Going through `completionSource` instead would be wrong, I think, because it belongs to the receiver that takes the service's reply, and here there is no reply.

One check ahead of the switch would avoid saying this twice, but each branch reads the service field for itself. If the field were cleared between an early check and that later read, the silent path would be back. Testing the same local that the call goes on to use closes that gap, so I turn each condition round and let the existing body become the `else` part. I use `trySetException` and not `setException` because `owner` may already have been completed elsewhere, for instance by whatever handles a lost connection, and a second completion should not throw on this thread.

Take kind 0 with a client whose `packageName` is `com.example.app` and whose `connection.service` is null. Today `if (service != null)` is false and the owner's task stays pending for good. With the new condition the task fails with `IllegalStateException` and the message "No service bound for com.example.app". Kind 1 with a `StringPair` and the same client gives the same two outcomes through `service2`. If the service is non-null, both kinds enter the same body as before. The request is still cast only when there is a service, so a null service with a request of the wrong type reports the missing service and throws no `ClassCastException`.

Callers will notice that a task which used to hang now fails, so failure listeners start to run in this case; it remains to be checked that none of them assumes a wrapped `RemoteException` as the cause. Both comments that describe the quiet return have to change too. A test should run each kind with a null service and pin down the exception type and the package name in its message, and should also cover an owner that is already complete, which must keep its result.

@@ -3,8 +3,8 @@
  * DefaultRequestSpec into a Bundle for startRequest, and every other kind packs a StringPair for
  * sendRequest. Each call passes a StatusBundleReceiver built from the client and completionSource
  * to take the reply. A RemoteException is logged with the client's package name and fails owner.
- * If the connection holds no service, execute returns without calling anything or completing
- * owner.
+ * If the connection holds no service, execute calls nothing and fails owner with an
+ * IllegalStateException that names the client's package, so that owner does not stay pending.
  */
 package unnamed;
 
@@ -40,8 +40,14 @@
                 RemoteRequestClient remoteRequestClient = this.callback;
                 try {
                     IInterface service = remoteRequestClient.connection.service;
-                    // A null service returns quietly; owner is left incomplete on this path.
-                    if (service != null) {
+                    // Without a service no receiver is handed out, so no reply can ever arrive;
+                    // owner is failed here instead of being left incomplete. It may already be
+                    // complete, hence trySetException.
+                    if (service == null) {
+                        IllegalStateException unbound = new IllegalStateException(
+                                "No service bound for " + remoteRequestClient.packageName);
+                        this.owner.trySetException(unbound);
+                    } else {
                         String str = remoteRequestClient.packageName;
                         // Kind 0 expects a DefaultRequestSpec; any other type throws
                         // ClassCastException, which the RemoteException catch does not handle.
@@ -86,7 +92,12 @@
                 RemoteRequestClient remoteRequestClient2 = this.callback;
                 try {
                     IInterface service2 = remoteRequestClient2.connection.service;
-                    if (service2 != null) {
+                    // As for kind 0, a missing service fails owner, since no reply can arrive.
+                    if (service2 == null) {
+                        IllegalStateException unbound2 = new IllegalStateException(
+                                "No service bound for " + remoteRequestClient2.packageName);
+                        this.owner.trySetException(unbound2);
+                    } else {
                         // Here request must be a StringPair; another type throws
                         // ClassCastException, which is not caught.
                         StringPair stringPair = (StringPair) this.request;
